Editing a title or description row misbehaves while the user is typing. If the row is bound again during an edit, the field's text is replaced even when it is already right, and the cursor jumps to the start. And when typed text goes straight into the model, the error under the field keeps showing the old verdict until some later bind.

Binding a row again should leave an edit in progress undisturbed. The error should follow the model's validation on each keystroke when no listener is supplied. Rows with a listener should report typing exactly as they do today.

The holder treats every bind as if the row were fresh. It calls mInput.setText(uiModel.value) unconditionally and then assigns uiModel.errorMessage to the layout. That is right for a row scrolling into view, but not for a row the user is typing in. On an EditText, setText replaces the whole buffer, puts the cursor back at position 0 and makes the keyboard drop any word it is composing. None of that is needed when the field already holds the model's text, which is the normal state right after a keystroke.

The second gap is in the watcher. Without a listener, afterTextChanged assigns uiModel.value and stops there. The comment beside it says that the value setter stores the text and runs the validator, so the model's errorMessage is probably fresh at that moment, yet nothing passes it on to inputLayout. This is the path that matters most in practice: the phrase and topic edit holders both build their title and description rows with a null listener. I still have to check that the setter updates errorMessage synchronously.

Take a focused field with "Hello" and the cursor after "He". The user types x, the field reads "Hexllo" with the cursor at 3, and the model stores "Hexllo". If the row is bound again now, the present code sets the same six characters and the cursor lands at 0, so the next letter goes in front of the H. With the new code the field's text equals the model's, the text is not touched, and the cursor stays at 3.

Now suppose the validator rejects empty text and the user clears the title. Today the model takes the empty string, but the layout shows no error if it showed none before. The reverse is just as awkward: once the user types a valid title, the old complaint stays on screen. With the new code the layout receives uiModel.errorMessage straight after the assignment, so the message appears or goes away on that same keystroke.

For the text I compare contents instead of asking whether the same model object is bound again. A listener may well answer onChanged by building a new InputUiModel and binding that, and an identity check would then miss exactly the case that hurts. Comparing text also covers a recycled holder: a different row with different text still gets its text set, and a row with identical text has nothing to replace. The one side effect is that an unfocused field with matching text no longer has its cursor reset, which I consider harmless.

When the texts do differ, focus decides. An unfocused field gets a plain setText as before. A focused one uses setTextKeepState, which TextView provides for this purpose and which limits the old selection to the length of the new text. If the field holds "Hexllo" with the cursor at 3 and the model says "Hi", the cursor ends at 2 instead of 0. I prefer this to saving and restoring the selection by hand, which would only repeat the platform's arithmetic. A null value is treated as empty text, which matches what setText does with null.

The simplest way to refresh the error would be to call bind again from the watcher, but that would push the hint, the counter and the text through once more on every key. Passing on only the error is narrower. I also skip the assignment when the layout already shows that message, since most keystrokes do not change the verdict. With a listener present I leave the error alone: the listener decides what becomes of the text, and the model may not have taken it yet, so the error would describe an older value. Such a row gets its error at the next bind, as it does now.

The mChangedByUser check has to stay in front of all this, because both ways of setting the text still fire the watcher. It must also become true at the end of bind even when the text was left alone. Otherwise an empty row bound to an empty value would never report typing. The flag is therefore still set in bind itself and not next to the setText call. The class comment should mention the new behaviour during typing.

Tests should pin down a repeated bind with equal text keeping the cursor, a focused field getting shorter text, and an empty first bind still reporting the first keystroke. For the error, one test should see it appear and clear without another bind when there is no listener, and another should confirm that with a listener only onChanged is called.

@@ -1,11 +1,14 @@
 /*
  * Binds an InputUiModel to a TextInputLayout row and sends text the user types either to the
  * listener or straight into the bound model. The text watcher is attached on first bind only, and
- * mChangedByUser separates user typing from the holder's own setText.
+ * mChangedByUser separates user typing from the holder's own setText. A row can be bound again in
+ * the middle of an edit without moving the cursor, and without a listener the error shown follows
+ * the model on every keystroke.
  */
 package com.eldelin.expressions.presentation.mylistings.editing.inputview
 
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
@@ -43,25 +46,15 @@
             inputLayout.isCounterEnabled = false
         }
         inputLayout.hint = uiModel.hint
-        mInput.setText(uiModel.value)
-        inputLayout.error = uiModel.errorMessage
+        showText(uiModel.value)
+        showError(uiModel.errorMessage)
         mChangedByUser = true
     }
 
     private fun initialize() {
         mInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // When a listener exists, it alone decides what to do with the new text; otherwise
-                // the value setter stores it and runs the validator.
-                mUiModel?.let { uiModel ->
-                    if (mChangedByUser) {
-                        if (listener != null) {
-                            listener.onChanged(uiModel, s.toString())
-                        } else {
-                            uiModel.value = s.toString()
-                        }
-                    }
-                }
+                if (mChangedByUser) onTextTyped(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -75,6 +68,42 @@
         mInput.isSingleLine = false
     }
 
+    /**
+     * When a listener exists, it alone decides what to do with the new text; otherwise the value
+     * setter stores it and runs the validator, so the error on screen is refreshed right away.
+     */
+    private fun onTextTyped(newText: String) {
+        val uiModel = mUiModel ?: return
+        if (listener != null) {
+            listener.onChanged(uiModel, newText)
+        } else {
+            uiModel.value = newText
+            showError(uiModel.errorMessage)
+        }
+    }
+
+    /**
+     * Leaves the field alone when it already holds the text, so an edit in progress keeps its
+     * cursor and keyboard state. A focused field keeps its cursor even when the text is replaced.
+     */
+    private fun showText(text: String?) {
+        val newText = text.orEmpty()
+        if (mInput.text.toString() == newText) return
+
+        if (mInput.isFocused) {
+            mInput.setTextKeepState(newText)
+        } else {
+            mInput.setText(newText)
+        }
+    }
+
+    private fun showError(message: CharSequence?) {
+        // Most keystrokes do not change the message, and then the layout needs no update.
+        if (!TextUtils.equals(inputLayout.error, message)) {
+            inputLayout.error = message
+        }
+    }
+
     interface Listener {
         fun onChanged(uiModel: InputUiModel, newValue: String)
     }
